The composition tests start from a report in which the three signals tied to key backing and attestation are already ABSENT. Where ABSENT is also the expected answer, a composition that never touches the signal passes. The debugger's own reason equals the one composition hands out, so overwriting it would go unseen, and key backing and attestation are each varied only against one fixed value of the other. We want the tests to prove that the three signals are really replaced for every combination of categories, and that all other signals and reasons survive untouched.

The weak point is the starting data. `report` gives every signal ABSENT except DEBUGGER_ATTACHED, so HARDWARE_KEY_UNAVAILABLE, ATTESTATION_UNAVAILABLE and ATTESTATION_REJECTED are all ABSENT before `compose` runs. Whenever a case expects ABSENT, the assertion cannot tell a signal that was rewritten from one that was never looked at. That weakens the ACCEPTED case entirely, half of REJECTED and half of UNAVAILABLE, and the hardware-backed key categories too.

Take STRONGBOX with ACCEPTED. Under the present lines the base holds HARDWARE_KEY_UNAVAILABLE as ABSENT and the expected state is ABSENT, so a `compose` that returned its input for that category would pass. If the base holds PRESENT there, the same expectation only passes when the signal has been cleared. So I want a second base with every signal PRESENT apart from the debugger. I keep the ABSENT base as well, because it does the mirror job: it is the one that proves SOFTWARE really raises the key signal, where a PRESENT base would hide an omission.

The debugger has the same trouble with its reason. It is UNAVAILABLE with NOT_YET_OBSERVED, and that is also the reason the rewritten signals gain when nothing is evaluated or requested. A composition that stamped NOT_YET_OBSERVED on every unavailable signal would look the same as one that kept the debugger's entry. In the second base I give the debugger PROBE_UNAVAILABLE, so for NOT_EVALUATED with NOT_REQUESTED the reasons must come out as PROBE_UNAVAILABLE for the debugger and NOT_YET_OBSERVED for the other three. Stamping everything alike then fails.

The third gap is how the categories are combined. The key backing loop always passes ACCEPTED, and the attestation loop always passes NOT_EVALUATED. A pair such as SOFTWARE with REJECTED is never composed there, and each loop reads back only the signals of its own category, so a category that disturbed the other's signal would go unnoticed. Five key categories and four attestation categories make twenty pairs, which over two bases is forty compositions. That is cheap enough to run in full instead of picking samples.

Once every pair runs, reading single signals back is the wrong shape for the check. I would rather build the whole expected report from the base: each observation keeps its signal, and takes its state from a small map of the three rewritten signals or else from the base. Comparing that list with the composed one covers the three signals, the states of all the others, their order, and a missing or doubled entry in one assertion. The expected reasons follow the same way, as the base's reasons plus NOT_YET_OBSERVED for each rewritten signal whose expected state is UNAVAILABLE.

That comparison takes over everything the two loops assert today. The pairs they run, each key category with ACCEPTED and NOT_EVALUATED with each attestation category, are among the twenty, the `report` base is still one of the two, and the states they look at are part of the compared list. So I fold both loops into the combined one and do not leave near copies beside it. The two tables of expected states stay as they are, since they remain the readable statement of the rules. The literal check of the reasons for NOT_EVALUATED with NOT_REQUESTED also stays, because it spells out an answer by hand where the combined check derives it.

I considered only switching the base to PRESENT. That would repair the ABSENT expectations and break the PRESENT ones in the same stroke, so two bases are needed. Building both through one small function keeps them from drifting apart, and `report` keeps its name and contents, so whatever else relies on it gets the same value as before.

One thing has to hold for the second base to be usable at all: `ObservationReport` must accept ATTESTATION_UNAVAILABLE and ATTESTATION_REJECTED both PRESENT, and PROBE_UNAVAILABLE as the debugger's reason. The checks it makes at construction are probably about order and about reasons matching the unavailable signals, which this base respects, but that still has to be confirmed by running the tests. If it did refuse, the failure would show up at once when the test class is created, not as a silent pass.

With forty runs through the same two assertions, a bare mismatch would be tedious to place. Each assertion therefore carries the pair of categories as its message, and the printed expected list shows which base was in use, since its other signals, apart from the debugger, are either all ABSENT or all PRESENT. The opening comment describes a single base report, so it has to describe both and say why they differ.

@@ -1,9 +1,9 @@
 /*
  * Tests for ObscuraTrustComposition.compose, which rewrites the three signals tied to key backing
  * and attestation from the given categories. They also test the checks ObservationReport runs when
- * it is constructed. The base report has every signal ABSENT except DEBUGGER_ATTACHED, which is
- * UNAVAILABLE with reason NOT_YET_OBSERVED. That lets each case see both what compose changes and
- * what it leaves alone.
+ * it is constructed. Two base reports feed compose: one has every signal ABSENT, the other every
+ * signal PRESENT, except that DEBUGGER_ATTACHED is UNAVAILABLE in both, with a different reason in
+ * each. That lets each case see both what compose changes and what it leaves alone.
  */
 package com.raldevex.citadel.obscura
 
@@ -17,9 +17,17 @@
     private val a = ObservationState.ABSENT
 
     /** Every signal ABSENT but the debugger, which is unavailable with its own reason. */
-    private val report = ObservationReport(
-        DeviceSignal.values().map { SignalObservation(it, if (it == DeviceSignal.DEBUGGER_ATTACHED) u else a) },
-        mapOf(DeviceSignal.DEBUGGER_ATTACHED to AvailabilityReason.NOT_YET_OBSERVED),
+    private val report = reportWith(a, AvailabilityReason.NOT_YET_OBSERVED)
+
+    /**
+     * Every signal PRESENT but the debugger, whose reason differs from the one compose gives, so
+     * that a signal left alone or a reason overwritten shows up.
+     */
+    private val raisedReport = reportWith(p, AvailabilityReason.PROBE_UNAVAILABLE)
+
+    private fun reportWith(state: ObservationState, debuggerReason: AvailabilityReason) = ObservationReport(
+        DeviceSignal.values().map { SignalObservation(it, if (it == DeviceSignal.DEBUGGER_ATTACHED) u else state) },
+        mapOf(DeviceSignal.DEBUGGER_ATTACHED to debuggerReason),
     )
 
     /**
@@ -27,6 +35,17 @@
      * that compose keeps one entry per signal.
      */
     private fun ObservationReport.state(signal: DeviceSignal) = observations.single { it.signal == signal }.state
+
+    /**
+     * Checks the whole composed report: the rewritten signals hold the given states, every other
+     * signal keeps its state and place, and only rewritten signals left unavailable gain a reason.
+     */
+    private fun assertComposed(base: ObservationReport, composed: ObservationReport, rewritten: Map<DeviceSignal, ObservationState>, pair: String) {
+        val expected = base.observations.map { it.signal to (rewritten[it.signal] ?: it.state) }
+        assertEquals(pair, expected, composed.observations.map { it.signal to it.state })
+        val gained = rewritten.filterValues { it == u }.mapValues { AvailabilityReason.NOT_YET_OBSERVED }
+        assertEquals(pair, base.unavailableReasons + gained, composed.unavailableReasons)
+    }
 
     @Test
     fun keyBackingAndAttestationReplaceTheirThreeSignals() {
@@ -36,18 +55,25 @@
             KeyBackingCategory.STRONGBOX to a, KeyBackingCategory.TEE to a,
             KeyBackingCategory.SOFTWARE to p, KeyBackingCategory.UNAVAILABLE to p, KeyBackingCategory.NOT_EVALUATED to u,
         )
-        for ((category, expected) in backing) {
-            assertEquals(expected, ObscuraTrustComposition.compose(report, category, AttestationCategory.ACCEPTED).state(DeviceSignal.HARDWARE_KEY_UNAVAILABLE))
-        }
         // Pairs are (ATTESTATION_UNAVAILABLE, ATTESTATION_REJECTED). REJECTED raises only the
         // second, UNAVAILABLE only the first, and NOT_REQUESTED leaves both unavailable.
         val attestation = mapOf(
             AttestationCategory.ACCEPTED to (a to a), AttestationCategory.REJECTED to (a to p),
             AttestationCategory.UNAVAILABLE to (p to a), AttestationCategory.NOT_REQUESTED to (u to u),
         )
-        for ((category, expected) in attestation) {
-            val composed = ObscuraTrustComposition.compose(report, KeyBackingCategory.NOT_EVALUATED, category)
-            assertEquals(expected, composed.state(DeviceSignal.ATTESTATION_UNAVAILABLE) to composed.state(DeviceSignal.ATTESTATION_REJECTED))
+        // Every pair runs over both bases, so a state already in place cannot pass for a rewritten
+        // one, and neither category can disturb what the other decides.
+        for (base in listOf(report, raisedReport)) {
+            for ((key, hardware) in backing) {
+                for ((category, expected) in attestation) {
+                    val rewritten = mapOf(
+                        DeviceSignal.HARDWARE_KEY_UNAVAILABLE to hardware,
+                        DeviceSignal.ATTESTATION_UNAVAILABLE to expected.first,
+                        DeviceSignal.ATTESTATION_REJECTED to expected.second,
+                    )
+                    assertComposed(base, ObscuraTrustComposition.compose(base, key, category), rewritten, "$key with $category")
+                }
+            }
         }
         val composed = ObscuraTrustComposition.compose(report, KeyBackingCategory.NOT_EVALUATED, AttestationCategory.NOT_REQUESTED)
         // With nothing evaluated or requested, each of the three rewritten signals gains reason
